The fast-key dialog builds its key grid only once, from the string it gets when it is created, so a screen that wants different keys later has to throw the dialog away and make a new one. The key string is also taken too literally. A doubled ";" or an empty string gives blank buttons that append nothing, and with no keys at all an empty grid area remains. The dialog should let its keys be replaced while it lives, without losing what the user has typed. It should make no buttons for blank labels and should not show the grid when there are no keys.

Right now the constructor stores keyString in keys, looks up the views and calls buildKeyButtons once. buildKeyButtons clears keyGrid, splits keys on ";" and inflates R.layout.button_fastkey once per piece. Each piece's label goes on the button, together with a KeyAppendClickListener that holds that label, and the inflated R.id.btnfastkey_layout is added to the grid. Nothing else ever calls buildKeyButtons, and keys is private with no setter. So the key set is fixed for the life of the object. The class comment says as much: buildKeyButtons "runs once".

The caller I know of builds the dialog as new FastKeyDialog(this.context, fastKey) and probably keeps it in itemSearchDialog. If the fast-key string for that screen changes, for example after settings are reloaded or when another key group applies, the only way to get new keys today is to build a whole new Dialog, with its window setup, view lookups and listeners. That also drops whatever the user has already typed in searchInput. The grid is the only part that depends on the key string, so rebuilding just the grid is the natural way to make the keys replaceable.

I want a public setKeys(String) that stores the new string and calls buildKeyButtons again. The method already starts with keyGrid.removeAllViews(), so old buttons do not pile up on a rebuild. It also reassigns keyButtons, so the array tracks the new set. If the string is the same as the current one, setKeys returns early so the grid is not inflated for nothing. A plain getKeys next to it lets a caller check what the dialog is showing now. The search text, callback and the other listeners are left alone, so typed text survives a key change.

The second half of the need is the parsing. The existing comment spells out how String.split behaves here. "A;B;" gives two keys because trailing empty pieces are dropped. "A;;B" gives three pieces, and the middle one is empty. "" gives a single empty piece. Today every piece becomes a button, so "A;;B" shows A, a blank button and B, and "" shows one blank button. A blank button appends an empty label through its KeyAppendClickListener, so tapping it does nothing the user can see. That is a wasted cell, not a feature.

I'll move the splitting into a small static helper, parseKeys, that returns a List<String> holding only the pieces whose trimmed form is not empty, in their original order. I keep each surviving label exactly as written rather than trimming it. The listener appends the label verbatim, and a configured key may rely on its surrounding spaces. I only want to drop labels that are nothing but whitespace. So " ;A" used to give two buttons, one labelled with a single space, and now gives one button, "A". "A; B" still gives "A" and " B" unchanged.

I considered filtering inside the loop with a continue. But keyButtons is sized before the loop from the piece count, so filtering there would leave null slots at the end of the array. Parsing into a list first lets me size keyButtons from keyList.size(), which is exactly the number of buttons created. That needs java.util.ArrayList and java.util.List imported. I'll write new ArrayList<String>() with the type spelled out, to match the older Java style of the file.

While rewriting the loop I'll also remove two needless steps. Each pass currently creates a new LinearLayout(context) and a new Button(context), then immediately overwrites both with the views found in the inflated layout. Those objects are garbage from the start. The LinearLayout array is never read after the loop either, so a local variable per pass does the same job. The inflater is fetched from getSystemService on every pass. Fetching it once before the loop is the same service and reads better now that the method can run many times. The inflate call, the findViewById ids, setText, the listener and addView stay as they are. The parent-child behaviour of the inflated view when it is added to the grid is therefore unchanged.

When the parsed list is empty, for example keys of "" or ";;" or " ; ", the grid now has no children at all. An empty GridLayout still takes up whatever room the dialog layout gives it. So I set keyGrid to View.GONE when the list is empty and back to View.VISIBLE otherwise. The else branch matters because setKeys can go from an empty set back to a real one. The GONE state must not stick after that. Whether the layout gives the grid a fixed weight that makes GONE look odd should still be checked on a device. The search field and the buttons above it do not depend on the grid's content, so they should be fine.

Edge cases. A key string of only separators gives no buttons and a hidden grid. A string with duplicate labels such as "A;A" still gives two buttons, because I am not de-duplicating. That is a separate question and the current behaviour there is deliberate enough to leave. setKeys with the identical string is a no-op. setKeys with null is not guarded, in the same way that the constructor is not guarded today. keys.equals(null) is false, so the split would throw just as construction would, and I am not changing that contract.

Comments have to follow the code. The class comment claims buildKeyButtons runs once, which stops being true, so it should now say that it runs at construction and again from setKeys. It should also mention that blank labels are skipped. The keys field comment should say that it can be replaced. The comment about split behaviour moves to parseKeys and says that empty and whitespace-only pieces are dropped. I'll add a short note at the constructor's call that setKeys repeats it later.

For a test I would pin down the parsing and the rebuild. parseKeys on "A;;B" should give ["A", "B"]. On "" and on " ; " it should give an empty list, and on "A;B;" it should give ["A", "B"]. On an instrumented dialog, constructing with "A;B" and then calling setKeys("X;Y;Z") should leave exactly three children in the grid, with labels X, Y and Z. Calling setKeys("") should leave zero children and keyGrid GONE, and a later setKeys("Q") should show it again with one child. Text typed into searchInput before a setKeys call should still be there after it.

Callers that pass a normal key string today get the same buttons in the same order and the same append behaviour. The difference they can notice is that blank labels no longer make buttons. With no real labels at all, the grid area is hidden instead of showing blank buttons or an empty grid. The new setKeys and getKeys are additions, so the existing constructor call compiles and behaves as before for well-formed strings.

@@ -3,8 +3,9 @@
  * a semicolon-separated string. Tapping a key appends its label to the field. Backspace and delete
  * edit the field, and the search button passes the trimmed text to callback, if one is set, then
  * hides the dialog. The listeners reach the dialog's fields through the owner they receive, and
- * BackspaceClickListener also writes searchText. buildKeyButtons runs once, after the views are
- * looked up, because it needs keyGrid.
+ * BackspaceClickListener also writes searchText. buildKeyButtons runs after the views are looked
+ * up, because it needs keyGrid, and again whenever setKeys replaces the key string. Blank labels
+ * get no button, and the grid is hidden when no key is left.
  */
 package welneza.android2.TakingOrder;
 
@@ -26,6 +27,9 @@
 
 import welneza.android2.AppSettings;
 import welneza.android2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public final class FastKeyDialog {
@@ -49,7 +53,8 @@
     private GridLayout keyGrid;
     private Button[] keyButtons;
     /**
-     * Key labels separated by ";", one grid button per label.
+     * Key labels separated by ";", one grid button per label that is not blank. Replaced by
+     * setKeys.
      */
     private String keys = "";
 
@@ -84,37 +89,71 @@
         backspaceButton.setOnClickListener(new BackspaceClickListener(this));
         searchButton.setOnClickListener(new FastKeySearchClickListener(this));
 
+        // setKeys runs this again when the key string changes.
         buildKeyButtons();
     }
 
+    /**
+     * Replaces the key labels with those in keyString, separated by ";", and rebuilds the grid.
+     * Blank labels are skipped. The text already typed in the search field is kept.
+     */
+    public void setKeys(String keyString) {
+        if (keys.equals(keyString)) {
+            return;
+        }
+        keys = keyString;
+        buildKeyButtons();
+    }
+
+    /**
+     * Returns the key string the grid is currently built from.
+     */
+    public String getKeys() {
+        return keys;
+    }
+
     private void buildKeyButtons() {
-        // Clears the grid so it holds only the keys built from the current string.
+        // Clears the grid so it holds only the keys built from the current string. This also
+        // drops the buttons of an earlier key string when setKeys rebuilds the grid.
         keyGrid.removeAllViews();
 
-        // split drops trailing empty pieces: "A;B;" gives two keys, but "A;;B" has an empty middle
-        // key and "" gives one empty key.
-        String[] keyArray = keys.split(";");
+        List<String> keyList = parseKeys(keys);
+        keyButtons = new Button[keyList.size()];
 
-        LinearLayout[] buttonLayouts = new LinearLayout[keyArray.length];
-        keyButtons = new Button[keyArray.length];
+        // Without any key the empty grid is hidden instead of leaving a blank area.
+        keyGrid.setVisibility(keyList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int index = 0;
 
-        for (String key : keyArray) {
-            View buttonLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.button_fastkey, null, false);
+        for (String key : keyList) {
+            View buttonLayout = inflater.inflate(R.layout.button_fastkey, null, false);
 
-            buttonLayouts[index] = new LinearLayout(context);
-            keyButtons[index] = new Button(context);
-
-            buttonLayouts[index] = (LinearLayout) buttonLayout.findViewById(R.id.btnfastkey_layout);
+            LinearLayout keyLayout = (LinearLayout) buttonLayout.findViewById(R.id.btnfastkey_layout);
             keyButtons[index] = (Button) buttonLayout.findViewById(R.id.btnfastkey_bt);
 
             keyButtons[index].setText(key);
             // Each listener keeps its own label, so a tap appends exactly that key's text.
             keyButtons[index].setOnClickListener(new KeyAppendClickListener(this, key));
 
-            keyGrid.addView(buttonLayouts[index]);
+            keyGrid.addView(keyLayout);
             index++;
         }
     }
+
+    /**
+     * Splits keyString on ";" and keeps, in order, only the labels that are not blank. Labels are
+     * kept as written; only empty or whitespace-only pieces are dropped, so "A;;B" and "A;B;" both
+     * give two keys and "" gives none.
+     */
+    private static List<String> parseKeys(String keyString) {
+        List<String> keyList = new ArrayList<String>();
+        for (String key : keyString.split(";")) {
+            if (key.trim().length() > 0) {
+                keyList.add(key);
+            }
+        }
+        return keyList;
+    }
 }
